The "more" list test stops checking too early after a pull. It only confirms that a fourth request asked for page 1 and that the list is back to 13 items. It never checks that paging works again afterwards. A screen that reloads page 1 but still thinks the list has ended, or keeps counting pages from where it stopped, would pass, and so would a refresh spinner that never stops. The test should prove that a pull makes the list page again from page 2, end again on the empty page, and stop refreshing. It should also pin the exact requests made by the first load and by the first end scroll.

The test drives one section's "more" list through three stages. First it loads page 1, which is 12 books with an ad at index 3. Then it scrolls to the end and gets page 2, which brings the list to 22 items. The next end scroll gets the empty page 3, and after that the list must stay quiet. Then it pulls. After the pull it waits for a fourth cartoon_list request and checks that its page is "1" and that the list holds 13 items again. That is where the test ends.

That last stage shows that a pull replaces the list. It does not show that the pull resets paging. The end of the list comes from state the screen keeps: a current page and some flag meaning no more pages. A pull has to reset both. Suppose the flag stays set. Today the pull yields four requests, pages().get(3) is "1" and the size is 13, so every assertion passes, yet the user can never load page 2 again. Suppose instead the counter stays at 3. The same assertions pass, and the next end scroll asks for page "4". The test gives the wrong verdict on exactly the behaviour the pull exists to restore.

So after the pull I want the test to page again. It scrolls back to row 0 first, for the same reason the earlier section uses rowAt: after the reload the list may already sit at its end, so another end scroll might not register. Then it scrolls to the end and waits for a fifth request with the screen not busy. It asserts that this request is page "2", that the list is again 13 + 9 items, and that item 13 is "Sample Comic 13". A second end scroll must produce a sixth request. At that point the whole history has to be "1", "2", "3", "1", "2", "3" and the size stays 22. Finally I repeat the earlier check: back to rows 0 and 10, one more end scroll, wait until not busy, and still exactly six requests. That shows the re-reached end holds just as the first one did.

For the two failures above, the new lines fail clearly. With a stale end flag, no fifth request comes, so the wait for five requests never succeeds. With a stale counter, the fifth request carries "4", and assertEquals("2", ...) fails with both values in the message.

The pull itself deserves two more checks. I keep the SwipeRefreshLayout in a local variable so the test can ask isRefreshing() after the fourth request finishes. A spinner that never stops is a visible bug the current test ignores. The wait already requires !busy(more), which probably covers the refresh state as well, so the assertion should not race. This needs assertFalse, so I import it next to assertEquals. I also check that the ad is back at index 3 after the reload, the same as after the first load. The size of 13 alone would not catch the ad landing in another position.

The earlier stages get tighter request checks too. Right after the first load I assert that pages() is exactly ["1"]. Most later waits count requests, so an extra page-1 request at start-up would shift all of them. Without this check, that shows up only as a timeout at the wait for three requests. After page 2 arrives I assert ["1", "2"], so one end scroll is seen to ask for page 2 once. If a duplicate is already recorded by then, it fails at that step instead of later.

Other approaches fit less well. I could have checked the page count through the adapter or the activity's fields, but the test already measures paging by what reaches the server, and that is what a user would feel. A separate test method would have to repeat the whole setup through page 3 just to reach the ended state. Extending this one keeps the single scenario: end the list, pull, and page again.

Nothing already in the test is loosened. The existing assertions and their values stay as they are. The pages() helper is reused unchanged. The only new APIs used are SwipeRefreshLayout.isRefreshing() from the support library the file already imports and JUnit's assertFalse.

@@ -7,6 +7,7 @@
 package com.quarevik.misdeed.cartoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,12 +43,17 @@
         // 12 books with an ad item at the list's show_index 3
         assertEquals(13, adapter.getData().size());
         assertEquals("3", adapter.getData().get(3).getItem_category());
+        // The first load asks for page 1 once; a second page-1 request here would shift every
+        // request count the waits below rely on.
+        assertEquals(Arrays.asList("1"), pages());
 
         scrollToEnd(list);
         waitUntil(() -> adapter.getData().size() > 13);
         // Page 2 adds 9 items for 22 in all, and item 13, the first new one, is the 13th book.
         assertEquals(13 + 9, adapter.getData().size());
         assertEquals("Sample Comic 13", adapter.getData().get(13).getTitle());
+        // One end scroll asks for page 2 exactly once.
+        assertEquals(Arrays.asList("1", "2"), pages());
 
         // page 3 is empty: the list ends there and asks no more, however often it is scrolled
         scrollToEnd(list);
@@ -62,12 +68,35 @@
         assertEquals(22, adapter.getData().size());
 
         // pulling reloads page 1 in place of the list
-        pull((SwipeRefreshLayout) more.findViewById(R.id.cat_swipe_refresh));
+        SwipeRefreshLayout refresh = more.findViewById(R.id.cat_swipe_refresh);
+        pull(refresh);
         waitUntil(() -> server.getRequests("cartoon_list").size() == 4 && !busy(more));
         assertEquals("1", pages().get(3));
+        assertFalse(refresh.isRefreshing());
         // The list holds 13 items again, as after the first load, so the pull replaced the list
-        // instead of adding to it.
+        // instead of adding to it, with the ad back at index 3.
         assertEquals(13, adapter.getData().size());
+        assertEquals("3", adapter.getData().get(3).getItem_category());
+
+        // The pull starts paging over: the list that had ended on page 3 pages again from page 2
+        // and ends again on the empty page 3. Row 0 first makes the end scroll a fresh one.
+        rowAt(list, 0);
+        scrollToEnd(list);
+        waitUntil(() -> server.getRequests("cartoon_list").size() == 5 && !busy(more));
+        assertEquals("2", pages().get(4));
+        assertEquals(13 + 9, adapter.getData().size());
+        assertEquals("Sample Comic 13", adapter.getData().get(13).getTitle());
+        scrollToEnd(list);
+        waitUntil(() -> server.getRequests("cartoon_list").size() == 6 && !busy(more));
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"), pages());
+        assertEquals(22, adapter.getData().size());
+        // The end reached again holds as the first one did: a fresh end scroll asks no more.
+        rowAt(list, 0);
+        rowAt(list, 10);
+        scrollToEnd(list);
+        waitUntil(() -> !busy(more));
+        assertEquals(6, server.getRequests("cartoon_list").size());
+        assertEquals(22, adapter.getData().size());
     }
 
     private List<String> pages() {
